The gift card location check is written out twice: once for a single catalog item and again, copied inline, inside the check that scans a whole array of items. Any change to how location restrictions are read, such as the "98" all-locations value or the number parsing, has to be made in both places, and the two copies can drift apart. Results and exceptions must stay exactly as they are today.

Today isGiftCardSoldAtLocation looks through item.getRules() for the first rule whose name equals "LocationRestrictions" ignoring case. If it finds one, it returns true when the only value is "98" (trimmed, case ignored), or when one of the values parsed with Integer.parseInt equals locationId. doesLocationHaveGiftCards runs the same search and the same value test for every item in the array, but as a separate copy of those lines nested inside its loop. Its own javadoc already says it applies the same rule test as isGiftCardSoldAtLocation, so the code repeats what the documentation treats as one rule.

I want doesLocationHaveGiftCards to loop over the items and ask isGiftCardSoldAtLocation about each one, returning true at the first item that matches. I also want the rule lookup to live in one small private method that returns the first LocationRestrictions rule or null, so the single-item check reads as "find the rule, then test its values". I considered copying the value test into a shared helper too, but once the array method delegates to isGiftCardSoldAtLocation nothing else needs it. A second helper would only spread the logic further. The lookup helper is private, so no caller has to change.

Behaviour has to stay identical, exceptions included. The items are still visited in array order, and each one goes through the same steps in the same order: lookup, then the lone "98" test, then parseInt on each value in turn. A value such as " 12" with padding still throws NumberFormatException at the same point. An item after a matching one is still never examined, so a bad value there still does not throw. An item with no restriction rule, or with a rule that does not match, still moves on to the next item. An empty array still gives false, and a null array still fails in the for-each loop, just as it does now. A null rules array still throws in the lookup, as it did inline. Both javadocs stay accurate: the array method still applies the same test to each item and returns true at the first match.

Take items whose first element has a rule with values ["98"]. Under the present lines the inline copy returns true at the first item for any locationId. Under the new lines isGiftCardSoldAtLocation returns true for that item, so doesLocationHaveGiftCards returns true as well. Now take a first item with values ["12", "15"] and locationId 7. Today the inline loop parses 12 and 15, finds no match and moves on to the second item. The new code gets false from isGiftCardSoldAtLocation for that item and moves on the same way. With locationId 15, both versions return true.

A test should pin the array method against the single-item method. It should cover the "98" wildcard, a matching numeric id in a later item, no LocationRestrictions rule at all (false), and an empty array (false). It should also check that a padded value such as " 12" still throws from both methods.

@@ -149,13 +149,7 @@
      * Integer.parseInt untrimmed, so padding or non-digits throw NumberFormatException.
      */
     public static boolean isGiftCardSoldAtLocation(CatalogItem item, int locationId) {
-        ItemRule restrictions = null;
-        for (ItemRule itemRule : item.getRules()) {
-            if (itemRule.getRule().equalsIgnoreCase("LocationRestrictions")) {
-                restrictions = itemRule;
-                break;
-            }
-        }
+        ItemRule restrictions = getLocationRestrictions(item);
 
         if (restrictions != null) {
             if ((restrictions.getValues().length == 1) && (restrictions.getValues()[0].trim()).equalsIgnoreCase("98")) {
@@ -179,28 +173,23 @@
      */
     public static boolean doesLocationHaveGiftCards(CatalogItem[] items, int locationId) {
         for (CatalogItem item : items) {
-            ItemRule restrictions = null;
-            for (ItemRule itemRule : item.getRules()) {
-                if (itemRule.getRule().equalsIgnoreCase("LocationRestrictions")) {
-                    restrictions = itemRule;
-                    break;
-                }
-            }
-
-            if (restrictions != null) {
-                if ((restrictions.getValues().length == 1) && (restrictions.getValues()[0].trim()).equalsIgnoreCase("98")) {
-                    return true;
-                }
-
-                for (String restrictedLocationIdString : restrictions.getValues()) {
-                    int restrictedLocationId = Integer.parseInt(restrictedLocationIdString);
-                    if (locationId == restrictedLocationId) {
-                        return true;
-                    }
-                }
+            if (isGiftCardSoldAtLocation(item, locationId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first rule named LocationRestrictions, ignoring case, or null when there is none.
+     */
+    private static ItemRule getLocationRestrictions(CatalogItem item) {
+        for (ItemRule itemRule : item.getRules()) {
+            if (itemRule.getRule().equalsIgnoreCase("LocationRestrictions")) {
+                return itemRule;
+            }
+        }
+        return null;
     }
 
 
